Opening the number pad does more work than it needs to. Every time the activity is created, including on each rotation, each of the ten IR codes is split, copied into a fresh list, and shifted four times to drop its header words. Only then are the words read. Parsing should avoid that copying and shifting. The resulting frequencies and patterns must stay exactly as they are, and malformed codes must fail as they do now.

hex2ir runs ten times in every onCreate, once for each digit button. That makes it part of the path each time the screen opens or is recreated. At the moment it splits the code string on single spaces and wraps the array with Arrays.asList. It then copies that into a new ArrayList, because the fixed-size list cannot be shortened. It calls remove(0) four times, to skip the first word, take the carrier word and skip the two length words. Each remove(0) on an ArrayList moves every remaining element one slot left. For a string of roughly fifty words, that is four near-full copies of the array before the pattern is even read, on top of the extra list allocation. After that, the loop reads the remaining words through tokens.get(i).

None of this is needed. The header always sits at fixed positions 0 to 3, and the pattern is everything from position 4 onwards. So I index the split array directly. I read the carrier word from tokens[1], size the pattern as tokens.length - 4, and fill it from tokens[i + 4]. There is then no list copy, no shifting, and one allocation fewer per code.

I considered keeping the list and taking subList(4, size), but that still pays for the copy. I also considered scanning the string by hand with indexOf instead of split. split with a single non-meta character already skips the regex engine, so that would add complexity for little gain.

The error behaviour has to survive, because the doc comment promises it. A word that is not valid hex still fails in Integer.parseInt with NumberFormatException. The order stays the same: the carrier word is parsed before the length check, just as it used to be removed and parsed before the two length words were removed. A code with only one word still fails on tokens[1], with an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. A code with two or three words would make tokens.length - 4 negative, which gives a NegativeArraySizeException rather than the old failure. So I add an explicit length check that throws IndexOutOfBoundsException. A code with exactly four words still yields an empty pattern. Trailing spaces behave as before, because split drops trailing empty strings in both versions. The comments that talk about removing words and the remove call in the doc comment need rewording. With the list gone, the ArrayList and List imports are no longer used and can go. Arrays stays, because onClick still uses Arrays.toString.

For CMD_TV_ZERO the carrier word is 0x0073, which gives 36044 Hz and a cycleUsec of 27, exactly as now. The first pattern word 0x0060 (96) becomes 2592 µs, and the last word 0x0B5A (2906) becomes 78462 µs. Both are unchanged, because the same words meet the same arithmetic. Only the way the words are reached differs.

A test should build the activity and compare the parsed frequency and pattern for one code against the values above. It should also check that a two-word string throws IndexOutOfBoundsException and a non-hex word throws NumberFormatException.

@@ -25,9 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class CMDAHAM_Numberbuttons extends AppCompatActivity {
     /**
@@ -105,21 +103,23 @@
     }
     /**
      * Turns a code string into a frequency in Hz and an array of on/off durations in microseconds,
-     * the two arguments ConsumerIrManager.transmit takes. It needs at least four words, or a
-     * remove call throws IndexOutOfBoundsException. Every word must parse as base 16, or parseInt
+     * the two arguments ConsumerIrManager.transmit takes. It needs at least four words, or an
+     * IndexOutOfBoundsException is thrown. Every word must parse as base 16, or parseInt
      * throws NumberFormatException.
      */
     private IRCommand hex2ir(String hex) {
-        // Arrays.asList returns a fixed-size list, and calling remove on it throws
-        // UnsupportedOperationException. Copying it into an ArrayList lets the header words be
-        // removed. A double space would create an empty token, which fails to parse.
-        List<String> tokens = new ArrayList<>(Arrays.asList(hex.split(" ")));
-        // The first word is discarded without being read.
-        tokens.remove(0);
+        // The words are read straight from the split array by index. The header words are
+        // skipped by position, so no list is copied and nothing is shifted to drop them. A
+        // double space would create an empty token, which fails to parse.
+        String[] tokens = hex.split(" ");
+        // The first word (index 0) is skipped without being read.
         // The carrier word is read as base 16, and the formula below turns it into Hz.
-        int freq = Integer.parseInt(tokens.remove(0), 16);
-        tokens.remove(0); // once-sequence length
-        tokens.remove(0); // repeat-sequence length
+        int freq = Integer.parseInt(tokens[1], 16);
+        // Index 2 is the once-sequence length and index 3 the repeat-sequence length. Both are
+        // skipped, but they must be present.
+        if (tokens.length < 4) {
+            throw new IndexOutOfBoundsException("IR code needs at least four words: " + tokens.length);
+        }
 
         // Carrier word 0x0073 (115): 115 * 0.241246 = 27.743 µs per cycle, and 1e6 / 27.743 gives
         // 36044 Hz. Word 0x0072 gives 36360 Hz. A carrier word of 0 divides by zero in double
@@ -128,15 +128,15 @@
         // Integer division truncates. 1e6 / 36044 gives 27, and 1e6 / 36360 also gives 27. So each
         // unit becomes 27 µs, not 27.74, and longer durations drift by about 3%.
         int cycleUsec = 1000000 / frequency;
-        // Every word left after the four header words goes into the pattern. The two length words
-        // removed above are not used to split it into parts.
-        int[] pattern = new int[tokens.size()];
-        for (int i = 0; i < tokens.size(); i++) {
+        // Every word after the four header words, from index 4 on, goes into the pattern. The two
+        // length words skipped above are not used to split it into parts.
+        int[] pattern = new int[tokens.length - 4];
+        for (int i = 0; i < pattern.length; i++) {
             // Each duration is its word's value times the rounded cycle length. For example, with
             // cycleUsec 27, a word worth 100 cycles becomes 2700 µs. If frequency is above
             // 1,000,000, such as Integer.MAX_VALUE from a zero carrier word, cycleUsec is 0 and
             // every duration becomes 0.
-            pattern[i] = Integer.parseInt(tokens.get(i), 16) * cycleUsec;
+            pattern[i] = Integer.parseInt(tokens[i + 4], 16) * cycleUsec;
         }
         return new IRCommand(frequency, pattern);
     }
